Formatting a word count does far more work than its short result needs. Every call builds a number formatter, compiles a regular expression and runs a format string, only to produce something like "1.2" plus a unit. Book lists ask for this text once per row, so the cost and the garbage recur while the user scrolls. Please make repeated calls to formatWordCount cheap. The text must stay exactly as it is today, including rounding, the decimal separator of the current locale after a language change, and safe use from any thread.

formatWordCount ends by turning one small float and a suffix into text, and it takes three expensive steps to get there. It constructs DecimalFormat("####.#"), which parses the pattern and loads the symbols of the default locale. It then compiles Regex("\\.[0]+$") and runs it over the result. Finally it calls String.format("%s%s", ...), which interprets a format string merely to join two strings. None of these objects survives the call, so the next call pays for all of them again.

This matters because of who calls it. RecommendBookAdapter and FreeBookListItem both use formatWordCount to fill the text of a book row, so it probably runs on the main thread whenever a row is bound during scrolling. One call is harmless, but a steady stream of short-lived formatters and compiled patterns in that position is avoidable work and garbage.

Two of the three steps can simply go. In the pattern "####.#" the fraction digit is optional, so DecimalFormat never writes a trailing zero fraction: 2.0 comes out as "2", not "2.0". The regex therefore has nothing to strip for any count. In locales with a decimal comma it could not match anyway, because it looks for a dot. String.format with two %s placeholders gives the same text as plain concatenation, since both arguments are non-null strings.

The formatter itself has to stay. I could compute the tenths by hand, but then I would have to reproduce half-even rounding, the locale's decimal separator, its digits and its minus sign. DecimalFormat already gets all of that right, so I prefer to keep it and reuse the instance. A single shared instance is not acceptable, because DecimalFormat is not thread-safe and this is a static helper that any thread may call. Taking a lock on every call would work too, but a ThreadLocal avoids contention and suits a caller that mostly stays on one thread.

Reuse brings one trap, which is the locale. The present code picks up the default locale on every call, so a language switch shows in the next formatted count. A formatter kept forever would go on writing the old separator. I therefore store the locale beside the formatter and rebuild when it differs. DecimalFormat(String) reads the FORMAT category of the default locale where categories exist, so I read the same category from Android N on and Locale.getDefault() before that. Passing the symbols for that same locale to the constructor keeps the stored key and the formatter in agreement.

Take 12345 in an English locale. Today the value 1.2345 becomes "1.2", the regex finds no match, and String.format appends the ten-thousands suffix. With the new lines the held formatter gives "1.2" and the same suffix is concatenated. For 20000 the value 2.0 gives "2" both ways, and for 999 the suffix is empty and the result is "999" both ways. If the default locale then switches to German, the next call for 12345 sees a different locale, builds a new formatter and gives "1,2", just as the present code does.

I also convert the float with toDouble() before formatting. The present call passes a Float, which is boxed and goes through the general format(Object) method, and that method takes its double value anyway. The double overload receives the same number without the box, so rounding cannot change. The header comment and the object's KDoc both claim that nothing is kept between calls, which stops being true, so they need to describe the per-thread formatter and name the default locale as an input.

A test should pin the text rather than the speed. It should cover 0, 999, 12345 and 20000, plus 12500, where 1.25 is an exact tie and half-even rounding gives "1.2". It should format 12345 under an English default locale, switch to German on the same thread, and expect the comma. A last case can format different counts from several threads at once and compare each result with its single-threaded text.

@@ -1,11 +1,11 @@
 /*
  * Converts between the app's network, cloud-shelf, stored and display models, and bundles helpers
  * for signatures and keys, code challenges, array copying, comparing and hashing, and dp and
- * edge-effect measurements. Every member is a @JvmStatic function on one object, so Java callers
- * reach them as plain static calls. No state is shared between calls; the only outside inputs are
- * the clock, system display metrics, reflection and the SDK level. The key from parsePublicKey is
- * of the type verifySignature expects, and createCodeChallenge rejects any verifier that
- * isValidCodeVerifier refuses.
+ * edge-effect measurements. Every public member is a @JvmStatic function on one object, so Java
+ * callers reach them as plain static calls. The only state kept between calls is one word-count
+ * formatter per thread; the only outside inputs are the clock, system display metrics, the default
+ * locale, reflection and the SDK level. The key from parsePublicKey is of the type verifySignature
+ * expects, and createCodeChallenge rejects any verifier that isValidCodeVerifier refuses.
  */
 package app.util3
 
@@ -47,6 +47,8 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -73,10 +75,31 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds no fields, so each function depends only on its arguments plus the clock, system resources
- * or the SDK level it reads.
+ * Holds only the word-count formatters, which save work but never alter a result. Each function
+ * still depends only on its arguments plus the clock, system resources, the default locale or the
+ * SDK level it reads.
  */
 object AppUtils {
+
+    // DecimalFormat is not thread-safe, so each thread keeps its own, next to the locale it was
+    // built for.
+    private val wordCountFormats = ThreadLocal<Pair<Locale, DecimalFormat>>()
+
+    private fun wordCountFormat(): DecimalFormat {
+        // The same locale that DecimalFormat(String) would pick by itself.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
+        val held = wordCountFormats.get()
+        if (held != null && held.first == locale) return held.second
+
+        // First use on this thread, or the default locale has changed since the last one.
+        val format = DecimalFormat("####.#", DecimalFormatSymbols.getInstance(locale))
+        wordCountFormats.set(Pair(locale, format))
+        return format
+    }
 
     @JvmStatic
     fun toIntClamped(long: Long) = when {
@@ -108,10 +131,9 @@
         }
 
         // For 12345 the value is 1.2345, formatted to at most one decimal as "1.2". For 20000 it
-        // is "2", and the regex removes any trailing ".0" that is left. For 999 there is no suffix
-        // and the result is "999".
-        val number = DecimalFormat("####.#").format(multip).replaceFirst(Regex("\\.[0]+$"), "")
-        return String.format("%s%s", number, suffix)
+        // is "2", because the optional fraction digit never leaves a trailing ".0". For 999 there
+        // is no suffix and the result is "999".
+        return wordCountFormat().format(multip.toDouble()) + suffix
     }
 
     @JvmStatic
